When a settings row of this kind has no check content, the text and its icon both disappear. A row whose value has not been chosen yet therefore looks like a row that has no value at all, and nothing tells the user that there is something to pick. Let a screen give the row an optional placeholder that appears, visibly fainter than a real value and with the icon, whenever the check content is missing. It must give way to real content, return when the content is cleared, and work whichever is set first. Rows without a placeholder must behave as they do now.

Today setCheckContent has two outcomes. For null or empty content it sets switchCheckContent and switchCheckContentIcon to GONE and returns. For anything else it makes both visible and assigns the text. The row therefore cannot distinguish "this row has no value" from "this row has a value that nobody has picked yet", and in the second case it loses the icon as well as the text.

A caller could work around this by passing a string such as "Not set" to setCheckContent, but then the row treats it as a real value and draws it exactly like one. Every screen would also have to repeat the choice between value and fallback each time it refreshes the row. The decision about missing content is already made in this class, so the placeholder belongs here too. I prefer a separate setter to a second parameter on setCheckContent, because the placeholder is normally fixed for a row while the content changes, and the existing signature stays as it is.

The two values can arrive in either order, so the view has to remember something. I keep the placeholder in placeholderText and a flag, hasCheckContent, that says whether the last content was real. I do not keep the content itself, because the placeholder setter only needs to know whether content is there. If it is, the setter stores the placeholder and leaves the screen alone. If it is not, the setter displays the new placeholder at once. Both setters go through a private showCheckContent, which takes over the existing visibility rules, so the text and the icon still appear and disappear together.

The placeholder must not be mistaken for a chosen value, so it needs its own look. Changing the text colour is the obvious option, but the class extends a skin-aware layout, and a colour set from code would probably have to be reconciled with skin changes. Alpha avoids that question. I multiply by 0.5 and apply it to the text only, so the icon keeps its normal strength. I read the text view's alpha once after inflation and use that as the base, because the layout may set a value other than 1, and real content should go back to exactly that value.

Take a row with the placeholder "Not set" and an inflated alpha of 1. Under the present lines, setCheckContent("") sets both views to GONE. Under the new lines, hasCheckContent becomes false, "Not set" is shown with the icon, and the text alpha is 0.5. A following setCheckContent("7 days") gives the same visible result as today: the text "7 days", both views visible, and alpha back at 1.

Without a placeholder, placeholderText is null, so null or empty content passes null to showCheckContent and both views become GONE, as they do now. That matters for existing rows: the class is used for the chat scope row in the ads filter settings and for the cache clearing time row in the video settings. An empty placeholder counts as none, under the same isNullOrEmpty check. Passing null later removes the placeholder, and if no content is present the text and icon are hidden straight away.

One consequence is worth knowing. hasCheckContent starts as false, so calling the placeholder setter before any content treats the row as empty, even if the layout itself were to supply some initial text. I think that is the right reading, since content is what setCheckContent receives, but the layout still has to be checked for default text. The comment at the top of the file also needs to mention the placeholder, because whether the check content shows no longer depends only on the text given to its setter.

Tests should cover both call orders, replacing a placeholder while real content is showing, and clearing content with null and with an empty string. They should check the text, the visibility of both views and the text alpha in each case. The case most likely to regress is going from placeholder to real content, where a forgotten alpha reset would leave a chosen value looking faint. A row that never receives a placeholder deserves its own test, with both views GONE for missing content.

@@ -1,7 +1,8 @@
 /*
  * A settings row built from an inflated layout with a title, an optional description and optional
  * check-content text with its icon. Each setter shows or hides its part depending on whether text
- * was given. The time taken to inflate is measured and reported to the event tracker.
+ * was given; a placeholder, if one is set, is shown dimmed in place of missing check content. The
+ * time taken to inflate is measured and reported to the event tracker.
  */
 package com.lanmerex.view
 
@@ -18,7 +19,17 @@
     mContext,
     attrs
 ) {
+    companion object {
+        // Share of the normal text alpha that is left while the placeholder is shown.
+        private const val PLACEHOLDER_ALPHA = 0.5f
+    }
+
     private val binding: ViewCheckContentBinding
+
+    // The alpha that the layout gives the check-content text; real content is always drawn with it.
+    private val checkContentAlpha: Float
+    private var placeholderText: CharSequence? = null
+    private var hasCheckContent = false
 
     init {
         val time = System.currentTimeMillis()
@@ -30,6 +41,7 @@
             CheckContentView::class.java.simpleName
         )
         binding.switchTitle.setFakeBold(false)
+        checkContentAlpha = binding.switchCheckContent.alpha
     }
 
     fun getDescView(): TextView {
@@ -54,15 +66,38 @@
     }
 
     fun setCheckContent(content: CharSequence?) {
-        // The icon is shown and hidden together with the text, for both null and empty content.
-        if (content.isNullOrEmpty()) {
+        // Null and empty content both count as missing, and the placeholder takes their place.
+        hasCheckContent = !content.isNullOrEmpty()
+        showCheckContent(if (hasCheckContent) content else placeholderText)
+    }
+
+    /**
+     * Sets the text shown dimmed, together with the icon, while there is no check content.
+     * Null or empty means no placeholder: the text and the icon are then hidden.
+     */
+    fun setCheckContentPlaceholder(placeholder: CharSequence?) {
+        placeholderText = placeholder
+        // Real content stays on screen; the placeholder waits until it is cleared.
+        if (!hasCheckContent) {
+            showCheckContent(placeholder)
+        }
+    }
+
+    private fun showCheckContent(text: CharSequence?) {
+        // The icon is shown and hidden together with the text, for both null and empty text.
+        if (text.isNullOrEmpty()) {
             binding.switchCheckContent.visibility = View.GONE
             binding.switchCheckContentIcon.visibility = View.GONE
             return
         }
         binding.switchCheckContent.visibility = View.VISIBLE
         binding.switchCheckContentIcon.visibility = View.VISIBLE
-        binding.switchCheckContent.text = content
+        binding.switchCheckContent.text = text
+        binding.switchCheckContent.alpha = if (hasCheckContent) {
+            checkContentAlpha
+        } else {
+            checkContentAlpha * PLACEHOLDER_ALPHA
+        }
     }
 
     fun setFakeBoldTitle(fakeBold: Boolean) {
